The ring thickness of the circle progress view is always a tenth of its size, so small views get hairline rings and large ones get heavy bands. Callers need a way to set the ring width in pixels. Views that do not set it should look exactly as they do now.

In onDraw the stroke width comes from one expression, Math.max(2f, size / 10f). The radius, the arc rectangle and both paints' stroke widths all follow from it, and no public setter reaches it. A 200 px view therefore always gets a 20 px ring. A 40 px view gets a 4 px ring, whatever the layout wants. The size is fixed in code, so the only way to change the look is to subclass the view.

I will add a float field for the ring width, defaulting to 0, and a setter in the style of setMaxValue and setValue: store the value, then invalidate. In onDraw, a positive value replaces the computed stroke and anything else keeps the old formula. An XML attribute would mean a new declare-styleable resource, which is more than this needs. Scaling the divisor would be awkward for callers who think in pixels. Because the default is 0, the adapters that only call setGradientColors, setMaxValue and setValue see no change.

A caller could pass a width larger than the view. Then radius = (size - stroke) / 2 would go negative and the arc rectangle would turn inside out. I clamp the explicit width to size / 2. The widest ring then fills the disc exactly, and the radius never drops below size / 4. Zero or negative widths fall back to the automatic width, so there is a way to return to the default. The text size still comes from size / 4 and does not depend on the ring. The setter's comment has to say that the unit is pixels and that values of 0 or less mean automatic.

Take a 200 px view. Today, and with the ring width left unset, stroke is 20 and radius is 90. With setRingWidth(8), stroke is 8 and radius is 96. With setRingWidth(500), stroke is clamped to 100 and radius is 50. A test should pin down these three cases, and check that setting the width to 0 brings back the 20 px ring.

@@ -22,6 +22,7 @@
 	private float maxValue = 100f;
 	private float value = 0f;
 	private int[] gradientColors = { DEFAULT_VALUE_COLOR, DEFAULT_VALUE_COLOR };
+	private float ringWidth = 0f;
 
 	private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,6 +80,14 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置圆环宽度(像素)，小于等于0时按控件大小自动计算，最大为控件大小的一半
+	 */
+	public void setRingWidth(float ringWidth) {
+		this.ringWidth = ringWidth;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -88,7 +97,12 @@
 		if (size <= 0) {
 			return;
 		}
-		float stroke = Math.max(2f, size / 10f);
+		float stroke;
+		if (ringWidth > 0f) {
+			stroke = Math.min(ringWidth, size / 2f);
+		} else {
+			stroke = Math.max(2f, size / 10f);
+		}
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
 		float radius = (size - stroke) / 2f;
